The about and help image page decodes its picture at full source resolution and only then shrinks it to the screen width. A picture much wider than the screen wastes a lot of memory, and a large enough one can crash the page when it is drawn. Decode no more width than the screen can show, keeping the displayed width and proportions, and leaving narrower pictures as they are.

The load goes into a CustomTarget built with no arguments, and Glide takes that as a request for the original size. So onResourceReady receives a bitmap with every source pixel in it, and only there do layoutParams.width and layoutParams.height bring the view down to the screen width. The view ends up the right size, but the bitmap behind it does not: the sizing applies to the view, after the memory has already been spent.

Take a 3000×9000 picture on a 1080-pixel screen. At four bytes per pixel the present lines decode 108,000,000 bytes and give the view 1080 by 3240. Android's hardware canvas usually refuses a bitmap above roughly 100 MB and throws while drawing, so this one can take the page down. With the width bounded, the delivered bitmap is 1080×3240, about 14 MB, and the height calculation still gives 3240. How large the served pictures really are still has to be checked, but nothing in this code limits them.

The target should therefore state its size up front: the screen width, with the height left at Target.SIZE_ORIGINAL, because a tall scrolling page must not be squeezed into one screen. The size alone is not enough, since Glide's default downsampling picks the larger of the two ratios, and an unbounded height makes that ratio 1. Adding fitCenter makes it take the smaller one, so width decides. Loading straight into iv_content would also give Glide a size, but that depends on how the view is laid out before the picture arrives, while this code deliberately sizes the view from the bitmap. I keep that approach and read the screen width once, so the requested width and the view width cannot disagree.

Narrow pictures must not change. For the 750×1500 case in the comment, the width ratio is 1.44 and the height ratio is 1, so fitCenter leaves the bitmap at 750×1500 and the height is still 1080 * 1500 / 750 = 2160. For wide pictures the height now comes from the reduced bitmap, so rounding may shift it by a pixel or so, which is harmless. A picture that is no wider than the screen but extremely tall is still decoded whole; solving that would need tiled drawing, which is a different job. DiskCacheStrategy.ALL stays, so the downloaded data remains cached next to the smaller decoded result.

Callers are unaffected: the page is opened through the /app/image route with an integer type, such as 2, and that does not change. A test should feed in a picture wider than the screen and check that the bitmap handed to iv_content is no wider than the screen while the view keeps the expected height. A second case with the 750×1500 picture should confirm that it is not enlarged and that the view still gets 2160 on a 1080-pixel screen.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.jy.gogogo.R
 import com.jy.gogogo.base.BaseActivity
@@ -56,13 +57,19 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        // The view is never wider than the screen, so a wider bitmap would only waste memory and
+        // could be too large to draw. The height stays unbounded because the page scrolls.
+        val screenWidth = OilUtils.getScreenWidth(baseContext)
         // DiskCacheStrategy.ALL keeps both the downloaded and decoded data on disk, so reopening
         // the page can reuse the cached image.
+        // fitCenter makes Glide follow the smaller ratio: wide images shrink to screenWidth, while
+        // narrower ones are decoded at their own size.
         Glide.with(this)
             .asBitmap()
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(object : CustomTarget<Bitmap>() {
+            .fitCenter()
+            .into(object : CustomTarget<Bitmap>(screenWidth, Target.SIZE_ORIGINAL) {
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
@@ -74,10 +81,10 @@
                     val srcWidth = resource.width
                     val srcHeight = resource.height
                     val layoutParams = iv_content.layoutParams
-                    layoutParams.width = OilUtils.getScreenWidth(baseContext)
+                    layoutParams.width = screenWidth
                     // Multiplying before dividing keeps integer precision: a 750×1500 image on a
                     // 1080-pixel screen gives 1080 * 1500 / 750 = 2160.
-                    layoutParams.height = OilUtils.getScreenWidth(baseContext) * srcHeight / srcWidth
+                    layoutParams.height = screenWidth * srcHeight / srcWidth
                     iv_content.setImageBitmap(resource)
                 }
             })
